The relocation plan validator accepts any host as a relocation target without question. A host OID always yields an empty result, and callers have no way to say which kinds of target they can actually handle. A service that can only relocate virtual servers therefore gets a clean validation for a host OID and fails later, far from the real cause. Callers should be able to restrict the accepted target kinds to hosts, to virtual servers, or to both. A disallowed target should be reported as an invalid relocation target. Existing callers must keep today's behaviour, where both kinds are accepted.

Today `validate` runs in a fixed order. First it checks that the plan carries an OID. If no `VirtualizationServices` is configured, it stops there. Otherwise it fetches all hosts. If the OID matches one, it returns an empty result. If not, it fetches all virtual servers and looks the OID up. A matching virtual server must be encapsulated, and an OID matching neither kind gets the `VALIDATION_ERROR_INVALID_RELOCATION_TARGET` message with the OID as its argument. The two kinds of target are treated as equally acceptable, and nothing lets a caller narrow that.

The gap shows up wherever a caller works on one kind of target only. Take OID 42, which is a host, passed to a caller that only knows how to move virtual servers. The validator returns no errors, so the caller proceeds and breaks somewhere later. The validator is the natural place to catch this, because it already knows which kind the OID resolves to. It just never asks whether that kind is wanted.

I want a small option: the set of target kinds the validator accepts. A public nested enum, `TargetKind`, with `HOST` and `VIRTUAL_SERVER`, is the clearest way for callers to express it. Callers have to name it, so it is part of the public surface. A new three-argument constructor takes a `Set<TargetKind>`. Both existing constructors reach it with `null`, the one-argument one by way of the two-argument one, and `null` means "all kinds". That keeps `RelocationPlansServices`, which builds the validator through an existing constructor and then calls `validate`, behaving exactly as before. A non-null set is copied into a fresh `EnumSet`. Later changes to the caller's set then cannot alter a validator already in use. A getter hands back an unmodifiable view so the choice can be inspected.

I considered two boolean flags, something like "allow hosts" and "allow virtual servers". The enum set scales better if the model grows another relocatable kind. It also reads naturally at the call site, for example `EnumSet.of(TargetKind.VIRTUAL_SERVER)`. Two booleans would also need a four-argument constructor whose meaning is hard to read from positional `true`/`false` values.

For the error, I reuse `VALIDATION_ERROR_INVALID_RELOCATION_TARGET` rather than introduce a new message key. A new key would need entries in every resource bundle that `LocalizedStringFetcher` reads, and a missing entry could fail at run time. From the caller's point of view, a disallowed target really is an invalid relocation target, and the message already carries the OID.

Restructuring `validate` falls out of this neatly. The lookup key, the bare `ManageableElement` with the target OID, moves up so both branches share it. The host lookup is wrapped in a check for `TargetKind.HOST`, and the virtual server lookup in a check for `TargetKind.VIRTUAL_SERVER`. Each branch returns early when it finds a match. If neither returns, control falls through to a single rejection at the end, replacing the nested `else` branches. A pleasant side effect is that `getHosts(null)` is not called at all when hosts are not allowed. Likewise, `getVirtualServers(null)` is skipped when virtual servers are not allowed.

With the default set, the sequence of calls and results is identical to today. Hosts are fetched first and a match returns empty. Otherwise virtual servers are fetched, and a match is checked for encapsulation with the same message and argument. A miss gets the invalid-target message. The existing guard `allHosts != null` stays inside the host branch unchanged. The virtual server list is still dereferenced directly, as now; changing that is not part of this task.

For the worked example, take OID 42 as a host and OID 7 as a non-encapsulated virtual server. Under the present code, 42 yields an empty result and 7 yields `VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED` with argument 7. With the new default, the same two results come back. With a validator configured for `VIRTUAL_SERVER` only, 42 skips the host fetch and is not found among virtual servers. It therefore gets `VALIDATION_ERROR_INVALID_RELOCATION_TARGET` with argument 42, while 7 still gets the encapsulation error. With `HOST` only, 42 passes, and 7 gets the invalid-target message rather than the encapsulation one. That is right: 7 is not something this caller may relocate at all, so whether it is encapsulated does not matter.

Edge cases. An empty set is allowed and means every target with an OID is rejected once services are present. I copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. A set containing `null` would make `EnumSet.addAll` throw a `NullPointerException` at construction. That is acceptable, since a null kind is meaningless and failing early is better than failing in `validate`. When no `VirtualizationServices` is configured, the validator cannot tell what kind the OID is, so kind restrictions cannot apply. The comment on that early return says so explicitly, so nobody assumes the restriction holds there. The OID-missing check is unaffected and still returns at once.

Beyond `validate`, a few other pieces change. The class Javadoc lists the constraints the validator implements, so it gains an entry for the target-kind restriction and its default. The comments inside `validate` that describe the host short-circuit and when virtual servers are fetched become conditional, and I reword them to stay true. New imports are needed for `Collections`, `EnumSet` and `Set`. Nothing else in the file depends on the control flow I am reshaping.

Tests should pin down four things. The two existing constructors accept both kinds, including the encapsulation error for a virtual server. A `VIRTUAL_SERVER`-only validator rejects a host OID with the invalid-target message and never calls `getHosts`. A `HOST`-only validator rejects a virtual server OID without ever calling `getVirtualServers`. An empty set rejects everything while a plan without an OID still gets the no-target message. Finally, a test should mutate the caller's set after construction and confirm the validator's behaviour is unchanged.

@@ -10,18 +10,32 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServer;
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualServers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A validator for instances of RelocationPlan. This validator implements the following constraints:
  *
  * <ul><li>The relocation plan must include the target of the relocation to be performed.</li>
  * <li>If a virtual server is to be relocated to a new host, the virtual server must be
- * encapsulated.</li></ul>
+ * encapsulated.</li>
+ * <li>The target must be of a kind this validator is configured to accept; by default both hosts
+ * and virtual servers are accepted.</li></ul>
  */
 public class RelocationPlanValidator implements Validator<RelocationPlan> {
+    /**
+     * The kinds of relocation target a validator can be configured to accept.
+     */
+    public enum TargetKind {
+        HOST,
+        VIRTUAL_SERVER
+    }
+
     private Locale locale;
     private VirtualizationServices virtualizationServices;
+    private Set<TargetKind> allowedTargetKinds;
 
     /**
      * Creates a new instance for the given locale.
@@ -37,8 +51,34 @@
      * @param locale the locale
      */
     public RelocationPlanValidator(VirtualizationServices virtualizationServices, Locale locale) {
+        this(virtualizationServices, locale, null);
+    }
+
+    /**
+     * Creates a new instance for the given locale that accepts only the given kinds of target.
+     * The kinds are checked only when virtualization services are available.
+     * @param virtualizationServices the VSM instance to be used by this validator
+     * @param locale the locale
+     * @param allowedTargetKinds the accepted target kinds, or null to accept all kinds
+     */
+    public RelocationPlanValidator(VirtualizationServices virtualizationServices, Locale locale,
+            Set<TargetKind> allowedTargetKinds) {
         this.virtualizationServices = virtualizationServices;
         this.locale = locale;
+        if (allowedTargetKinds == null) {
+            this.allowedTargetKinds = EnumSet.allOf(TargetKind.class);
+        } else {
+            this.allowedTargetKinds = EnumSet.noneOf(TargetKind.class);
+            this.allowedTargetKinds.addAll(allowedTargetKinds);
+        }
+    }
+
+    /**
+     * Returns the kinds of target this validator accepts.
+     * @return an unmodifiable set of the accepted target kinds
+     */
+    public Set<TargetKind> getAllowedTargetKinds() {
+        return Collections.unmodifiableSet(allowedTargetKinds);
     }
 
     /**
@@ -55,21 +95,25 @@
             return validation;
         }
         // Without virtualization services, only the presence of the target OID is checked, so any
-        // plan with an OID passes.
+        // plan with an OID passes, whatever target kinds are allowed.
         if (virtualizationServices == null) {
             return validation;
         }
-        final Hosts allHosts = virtualizationServices.getHosts(null);
         // A bare element carrying only the target OID serves as the lookup key in both the host
         // and virtual server lists.
         final ManageableElement target = new ManageableElement();
         target.setOid(targetOID);
-        // A host target needs no further check and yields an empty result.
-        if (allHosts != null && allHosts.contains(target)) {
-            return validation;
-        } else {
-
-            // Virtual servers are fetched only when the target is not a host.
+        // Hosts are fetched only when host targets are allowed; a host target needs no further
+        // check and yields an empty result.
+        if (allowedTargetKinds.contains(TargetKind.HOST)) {
+            final Hosts allHosts = virtualizationServices.getHosts(null);
+            if (allHosts != null && allHosts.contains(target)) {
+                return validation;
+            }
+        }
+        // Virtual servers are fetched only when the target is not an allowed host and virtual
+        // server targets are allowed.
+        if (allowedTargetKinds.contains(TargetKind.VIRTUAL_SERVER)) {
             final VirtualServers allVSs = virtualizationServices.getVirtualServers(null);
             final int indexOfVS = allVSs.indexOf(target);
             if (indexOfVS > -1) {
@@ -81,13 +125,12 @@
                             "VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED", locale, new Object[]{targetOID}));
                 }
                 return validation;
-            } else {
-                // An OID matching neither a host nor a virtual server is rejected.
-                validation.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_ERROR_INVALID_RELOCATION_TARGET",
-                        locale, new Object[]{targetOID}));
-                return validation;
             }
         }
+        // An OID matching neither an allowed host nor an allowed virtual server is rejected.
+        validation.addErrorMessage(LocalizedStringFetcher.getString("VALIDATION_ERROR_INVALID_RELOCATION_TARGET",
+                locale, new Object[]{targetOID}));
+        return validation;
     }
 
     static String copyright() {
